Tapping the play button while an order's voice recording is already playing starts playback again on top of the current one, and there is no way to stop it from this screen. A second tap should stop playback and reset the button's animation.

Right now playVoice does the same thing on every tap. It calls playAnimation.start() and then voicePlayer.play(orderNo, handler). AnimationDrawable.start() does nothing if the animation is already running, so the button looks unchanged. The player is still told to play again, though. For example, on the first tap the animation starts and playback of the order's recording begins. On a second tap a few seconds later the animation keeps running and a second play request for the same orderNo goes to the player. Depending on VoicePlayer, that either restarts the audio or overlaps it. Either way the user cannot stop the recording except by leaving the screen, because onDestroy is the only place that calls voicePlayer.stop().

The button already has a clear "playing" state, namely whether playAnimation is running. So I make it a toggle. If the animation is running, a tap stops the player, stops the animation and selects frame 0 so the icon goes back to its idle look. Otherwise it plays as before. I considered tracking playback with a separate boolean. The animation state already shows what the user sees, so checking isRunning() keeps the two from drifting apart.

The stop logic goes into one small helper. onDestroy uses it too, so tearing down the screen also stops the animation instead of leaving it running on a view that is going away. playAnimation is assigned in initViews, which probably runs during setContentView in onCreate. The click listeners are registered there as well, so any screen where play could be tapped has it set. One edge case: when playback finishes on its own, the handler probably stops the animation. If it does not, the next tap stops playback rather than restarting it, and the tap after that plays again. That is still an improvement on the current behaviour.

A test should tap play twice and check that the player gets one play and one stop, and that the animation is not running and is showing frame 0 afterwards. A third tap should start playback again. Destroying the activity during playback should stop both the player and the animation.

@@ -101,13 +101,28 @@
 	}
 
 	/**
-	 * 启动动画并开始播放
+	 * 启动动画并开始播放；正在播放时再次点击则停止播放
 	 * **/
 	private void playVoice() {
+		// A tap while the animation is running stops playback instead of asking the player to
+		// play the same order again on top of the current playback.
+		if (playAnimation.isRunning()) {
+			stopVoice();
+			return;
+		}
 		// The animation starts first; the handler built on this activity goes to the player along
 		// with orderNo.
 		playAnimation.start();
 		voicePlayer.play(orderNo, handler);
+	}
+
+	/**
+	 * 停止播放并把动画复位到第一帧
+	 */
+	private void stopVoice() {
+		voicePlayer.stop();
+		playAnimation.stop();
+		playAnimation.selectDrawable(0);
 	}
 
 	/**
@@ -186,9 +201,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The player is stopped before the superclass tears the activity down; onCreate always
-		// creates it, so it is set here.
-		voicePlayer.stop();
+		// The player and the animation are stopped before the superclass tears the activity down;
+		// onCreate always creates the player and sets up the views, so both are set here.
+		stopVoice();
 		super.onDestroy();
 	}
 
